The test that checks a changed WeChat binding is reported under `key_mobileBindWeixin` is fragile. Its starting point depends on whatever earlier tests left in the shared account, or on there being no account at all. It asserts the event flag as soon as the model shows "0", although the listener may not have run yet. If the answer file spells the field differently, it waits for a value that can never arrive. The test should start from a known "1", fail straight away when nothing can be flipped, and judge the event only once it has been delivered.

The second test reads the stand-in's getUserInfo answer file and swaps `"mobileBindWeixin":"1"` for `"mobileBindWeixin":"0"` by plain text replace. It writes the result back, registers a `Changes` subscriber, and calls `fetchUserInfo(null)`. It then waits until the singleton's model reports "0" and asserts `changes.told`. That shape has three separate weaknesses, and all of them can make a correct `AccountManager` look broken.

The first is the starting state. Both tests share `AccountManager.getInstance()`, and JUnit 4 does not promise that the first test runs before the second. If the second test runs first, `getUserModel()` probably returns null until some fetch completes. The wait lambda then calls `getMobileBindWeixin()` on null. Even when the model exists, the test does not establish that the field held "1" before the flip. So the "changed" event it asserts is measured against an unknown previous value, not the "1" to "0" change the test name describes.

The second is the order between the model and the event. The wait ends on the model value alone. The manager probably sets the field on its model and only then posts the `AccountDataChangedEvent`, and the bus may deliver on another thread. So there can be a moment when the model already shows "0" and `told` is still false. `told` is also a plain field written by the subscriber and read by the test thread, so nothing guarantees the write is visible there. The assertion is then a race.

The third is the one the existing comment already admits. If the file spells the field differently, for instance with a space after the colon, `replace` changes nothing. The file is written back unchanged, and the wait can never be met. The test then stalls until whatever limit `Wait.until` has, instead of saying what is wrong.

For the starting state, I fetch the unedited answer before touching the file and wait for the callback. I assert that the model handed back is the one the manager holds, and that its `getMobileBindWeixin()` is "1". The first test already contains exactly this fetch-and-wait with an anonymous `UserModelCallback` and an `AtomicReference<Object>`. Rather than copy it, I move it into a private static helper that returns whichever callback result arrived. Both tests then use it. The first test's checks stay the same: it still asserts `assertSame` against `getUserModel()`, then the id, the shop name, `isSeller()` and the logged request. The comment explaining why the reference holds either outcome moves onto the helper.

The subscriber is registered after the baseline fetch, so any event from loading the original data cannot set the flag. It is still registered before the edited fetch, so the event that matters is not missed. I considered resetting `told` after the baseline instead, but registering later is simpler and needs no extra state.

For the race, the wait condition becomes `changes.told` together with the model showing "0". Waiting on the flag alone is not enough. An event from the baseline fetch could, in principle, still be in flight when the subscriber registers, and the model check rules that out. After the wait, I keep `assertTrue(changes.told)` and add an explicit `assertEquals("0", ...)` so a failure names what is wrong. `told` becomes `volatile` so the subscriber's write is seen by the waiting thread. There is only one writer, so the OR-assignment needs nothing stronger.

For the spelling problem, I compute the edited text first and assert with `assertFalse` that it differs from the original, with a message naming the literal it looked for. That needs a static import of `assertFalse`, which JUnit 4 provides. The check runs before anything is written and before the `try`, so a failure leaves the file untouched and there is nothing to restore. The restore in `finally` stays as it is and still writes back the original bytes.

Take the current lines with the second test running first on an empty account. `getUserModel()` is null, and the wait's lambda throws a NullPointerException or keeps failing, depending on how `Wait.until` treats exceptions. Under the new lines, the baseline fetch fills the model with "1", the edited fetch turns it into "0" and posts the change, and the wait ends with `told` true. Now take an answer file containing `"mobileBindWeixin": "1"`. Today the replace leaves it as it is, the fetch returns "1", and the test waits for a "0" that never comes. With the change, `assertFalse` fails at once with "answer file has no "mobileBindWeixin":"1" to flip".

The header comment says the second test edits the file before fetching. That is still true, but it no longer tells the whole story, so I extend it to mention the first fetch of the unedited answer. The comments inside the test are updated too: the one about registration now explains why it comes after the first fetch, and the one about the null callback now explains why the wait includes the event. No check is dropped or loosened. The second test gains a checked baseline and an explicit model assertion, and the first test asserts exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Tests that AccountManager's user fetch fills the shared singleton account, and that a changed
  * field raises an AccountDataChangedEvent naming its key. Both tests work on
- * AccountManager.getInstance(), so account state carries over between calls. The second test edits
- * the JSON answer file on disk before fetching, and restores it in a finally block so later tests
- * read the original.
+ * AccountManager.getInstance(), so account state carries over between calls. The second test first
+ * fetches the unedited answer so the account starts from a known value, then edits the JSON answer
+ * file on disk before fetching again, and restores it in a finally block so later tests read the
+ * original.
  */
 package com.pririfen.seller.platform;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,24 @@
 public class AccountServiceTest {
     @Test
     public void fetchUserInfoFillsTheAccount() throws Exception {
-        // Holds whichever callback fires, either the error result or the user model, so the wait
-        // below ends on either outcome and a failure surfaces as a failed assertSame.
+        Object answer = fetchAndWait();
+        // The check is for the same instance, not just an equal one: the model handed to the
+        // callback must be the one the manager now holds.
+        assertSame(AccountManager.getInstance().getUserModel(), answer);
+        UserModel account = AccountManager.getInstance().getUserModel();
+        assertEquals("1001", account.getUserId());
+        assertEquals("Sample Shop", account.getShopName());
+        assertTrue(AccountManager.getInstance().isSeller());
+        // A logged request on the user-info path shows the account data came from that API call.
+        assertTrue(StandInLog.lastParams("/api/mg/user/center/getUserInfo") != null);
+    }
+
+    /**
+     * Fetches the user and waits for either callback. Holds whichever fires, either the error result
+     * or the user model, so the wait ends on either outcome and a failure surfaces as a failed
+     * assertSame in the caller.
+     */
+    private static Object fetchAndWait() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         AccountManager.getInstance().fetchUserInfo(new AccountManager.UserModelCallback() {
             @Override
@@ -48,15 +66,7 @@
             }
         });
         Wait.until(() -> answer.get() != null);
-        // The check is for the same instance, not just an equal one: the model handed to the
-        // callback must be the one the manager now holds.
-        assertSame(AccountManager.getInstance().getUserModel(), answer.get());
-        UserModel account = AccountManager.getInstance().getUserModel();
-        assertEquals("1001", account.getUserId());
-        assertEquals("Sample Shop", account.getShopName());
-        assertTrue(AccountManager.getInstance().isSeller());
-        // A logged request on the user-info path shows the account data came from that API call.
-        assertTrue(StandInLog.lastParams("/api/mg/user/center/getUserInfo") != null);
+        return answer.get();
     }
 
     /** The bound WeChat id changed on the server: the account's listeners are told so under its key. */
@@ -64,18 +74,30 @@
     public void aNewBoundWeixinIsToldUnderItsKey() throws Exception {
         Path answer = Paths.get("target/stub-data/api/mg/user/center/getUserInfo.json");
         String json = new String(Files.readAllBytes(answer), "UTF-8");
-        // Flips mobileBindWeixin from "1" to "0" by plain text replace; if the file spells the
-        // field differently nothing changes, and the wait below cannot be met.
-        Files.write(answer, json.replace("\"mobileBindWeixin\":\"1\"", "\"mobileBindWeixin\":\"0\"").getBytes("UTF-8"));
+        // Fetches the unedited answer first, so the account holds "1" whatever ran before. Without
+        // this the flip is measured against what an earlier test left in the shared account, or
+        // against no model at all.
+        Object before = fetchAndWait();
+        assertSame(AccountManager.getInstance().getUserModel(), before);
+        assertEquals("1", AccountManager.getInstance().getUserModel().getMobileBindWeixin());
+        // Flips mobileBindWeixin from "1" to "0" by plain text replace. If the file spells the
+        // field differently nothing changes; fail here rather than wait for a value that cannot come.
+        String edited = json.replace("\"mobileBindWeixin\":\"1\"", "\"mobileBindWeixin\":\"0\"");
+        assertFalse("answer file has no \"mobileBindWeixin\":\"1\" to flip", edited.equals(json));
+        Files.write(answer, edited.getBytes("UTF-8"));
         Changes changes = new Changes();
-        // Registered before the fetch so that an event posted during it is not missed.
+        // Registered after the first fetch, so only the edited fetch can raise the flag, and before
+        // the second so that an event posted during it is not missed.
         EventBus.getDefault().register(changes);
         try {
             // With a null callback, the result is seen only through the account model and the
-            // posted event.
+            // posted event. The wait includes the event itself: the model can show "0" before the
+            // listener has run, so waiting on the model alone could read the flag too early.
             AccountManager.getInstance().fetchUserInfo(null);
-            Wait.until(() -> "0".equals(AccountManager.getInstance().getUserModel().getMobileBindWeixin()));
+            Wait.until(() -> changes.told
+                    && "0".equals(AccountManager.getInstance().getUserModel().getMobileBindWeixin()));
             assertTrue(changes.told);
+            assertEquals("0", AccountManager.getInstance().getUserModel().getMobileBindWeixin());
         } finally {
             EventBus.getDefault().unregister(changes);
             // Writes back the original bytes so other tests see the unedited answer.
@@ -84,7 +106,9 @@
     }
 
     public static class Changes {
-        boolean told;
+        // Written on whichever thread the bus delivers on and read by the test thread's wait, so it
+        // is volatile to make the write visible there.
+        volatile boolean told;
 
         @Subscribe
         public void onEvent(AccountDataChangedEvent event) {
